Pressing the back key while the cart list is in edit mode leaves the cart page at once. When the cart was opened from a detail page the activity is finished outright, and otherwise the key is passed on unhandled, so edit mode is never left first. Users who only want to stop editing lose their place in the cart. Back should first leave edit mode, with the same button label, list refresh and scroll position as tapping the done button. Embedding screens need a way to turn this off and keep today's behaviour.

Today `onKeyDown` handles the back key in two steps. First it offers the key to `mViewEvent`, and it returns true only if that handler consumes it. Then, if `mCartFromPage` is `CartFromPage.DETAIL`, it finishes `mActivity`. Either way it returns false. Nothing in that method looks at the list's edit state. A user who has tapped the edit button and then presses back is taken off the page, or at least the key goes on unconsumed, instead of simply leaving edit mode.

The logic that switches edit mode already exists, but it sits inside `onClickEditButton(View v)`. That method guards on `mCartQueryModule` and `mBaseCartListViewManager` being present and on the query module not preloading or fill-loading. It flips `getEditStatus()`, saves the scroll position, tracks and sets the done label when entering edit mode, and sets the edit label and calls `CartUIBusiness.resetItemEditStatus(mBodyData)` when leaving. Then it calls `setEditStatus`, re-sets the list data, restores the position and refreshes the bottom charge view. The back path should do exactly the "leaving" half of this, so I split the method. One private check, `isEditStatusSwitchable`, holds the guard. One private `switchEditStatus(boolean, View)` holds the body with the target state passed in. `onClickEditButton` becomes the guard plus a call with the inverted state, so the button behaves exactly as before.

I considered calling `onClickEditButton(null)` from `onKeyDown` instead. That would toggle, not force "off", so it would rely on the caller having checked the state first. It would also read as a fake click. Passing an explicit target state is clearer. The view argument is only used for tracking in the entering branch, and that branch is only reached from the real button. So passing null from the back path never reaches `onViewTrack`.

In `onKeyDown` the new step comes after the `mViewEvent` check and before the detail-page finish. A dialog or popup that the view event handler closes still wins, which keeps its existing priority. When the list is editing and switchable, I call `switchEditStatus(false, null)` and return true. If the state cannot be switched because the module is still loading, the key falls through to the old handling rather than being swallowed with nothing happening. That matches how a tap on the edit button is ignored in the same situation. The comment that says true is returned only in the consumed case no longer holds as written, so I reword it to cover both consumed cases.

For the option I use a boolean field, on by default, and a public setter, `setExitEditOnBack`, placed beside the public method `reparseCartFrom`. Embedding screens that want a single back press to leave the page can switch it off. With it off, `onKeyDown` behaves exactly as it does now. No server protocol or stored setting is involved.

Here are two examples. In the first, the cart is opened with cartfrom=detail, the user taps edit, and then presses back while `mViewEvent` does not consume the key. Today the activity finishes and false is returned. After the change, the label goes back to the edit text, item edit flags in `mBodyData` are reset, the list re-renders at the same scroll position, true is returned, and the page stays open. A second back press then finishes it as before. In the second example, the cart comes from anywhere else and is not in edit mode. Back returns false both before and after, because `getEditStatus()` is false.

A caller would notice only one thing. With the default setting, back in edit mode is now consumed and `onKeyDown` returns true, where before it returned false. The button tap, `onForceRefresh`, and the non-edit back path do not change.

A test should pin down several behaviours. With editing on and the module idle, back returns true, the list manager ends with edit status false, and the button shows the edit label. With the option off, the result equals today's in both the detail and the non-detail case. While preloading, back in edit mode falls through and still finishes on a detail source. A back press consumed by `mViewEvent` leaves the edit state untouched.

@@ -68,6 +68,12 @@
 
     private boolean mIsGetRecommendSuccess = false;
 
+    /**
+     * When true, a back press while the list is in edit mode leaves edit mode instead of leaving
+     * the cart page. On by default.
+     */
+    private boolean mExitEditOnBack = true;
+
     public CartUIManager(Activity activity) {
         super(activity);
     }
@@ -103,8 +109,15 @@
             if (mViewEvent != null && mViewEvent.onKeyDown(keyCode, event)) {
                 return true;
             }
+            // While editing, back first leaves edit mode and is consumed, so the page stays open.
+            // If the edit state cannot be switched right now, the key is handled as below.
+            if (mExitEditOnBack && isEditStatusSwitchable()
+                && mBaseCartListViewManager.getEditStatus()) {
+                switchEditStatus(false, null);
+                return true;
+            }
             // Opened from a detail page, the activity is finished here, yet false is still
-            // returned; true is returned only in the consumed case.
+            // returned; true is returned only in the consumed cases above.
             if (mCartFromPage == CartFromPage.DETAIL) {
                 if (mActivity != null) {
                     mActivity.finish();
@@ -136,6 +149,14 @@
             ((CartActionBarViewHolderExt) actionBarView).refreshBackIconState();
         }
 
+    }
+
+    /**
+     * Chooses whether a back press in edit mode only leaves edit mode (the default) or is handled
+     * as before, leaving the page.
+     */
+    public void setExitEditOnBack(boolean exitEditOnBack) {
+        mExitEditOnBack = exitEditOnBack;
     }
 
     @Override
@@ -267,35 +288,48 @@
     }
 
     protected void onClickEditButton(View v) {
-        // The toggle is ignored while the query module is preloading or fill-loading, or while
-        // either collaborator is missing.
-        if (mCartQueryModule != null && mBaseCartListViewManager != null &&
-            !mCartQueryModule.getPreLoad() && !mCartQueryModule.getFillLoad()) {
-            // The new state is the inverse of the list manager's current one; for example, false
-            // becomes true, and the button then shows the done label.
-            boolean isEditStatus = !mBaseCartListViewManager.getEditStatus();
-            // The scroll position is saved before the list data is reset and restored after it,
-            // keeping the visible rows in place.
-            mBaseCartListViewManager.saveListViewPosition();
-            if (isEditStatus) {
-                CartTrack cartTrack = CartGlobal.getInstance().getCartTrack();
-                if (cartTrack != null) {
-                    cartTrack.onViewTrack(v,null);
-                }
-                mButtonEdit.setText(R.string.cart_text_done);
-
-            } else {
-                mButtonEdit.setText(R.string.cart_text_edit);
-                // Leaving edit mode clears the per-item edit flags in mBodyData before the list is
-                // re-rendered with it.
-                CartUIBusiness.resetItemEditStatus(mBodyData);
-            }
-            setEditStatus(isEditStatus);
-            mBaseCartListViewManager.setData(mBodyData);
-            mBaseCartListViewManager.restoreListViewPosition();
-            if(mCartBottomChargeView!=null) {
-                mCartBottomChargeView.setData(mFooterData);
-            }
+        // The new state is the inverse of the list manager's current one; for example, false
+        // becomes true, and the button then shows the done label.
+        if (isEditStatusSwitchable()) {
+            switchEditStatus(!mBaseCartListViewManager.getEditStatus(), v);
+        }
+    }
+
+    /**
+     * The edit state cannot change while the query module is preloading or fill-loading, or while
+     * either collaborator is missing.
+     */
+    private boolean isEditStatusSwitchable() {
+        return mCartQueryModule != null && mBaseCartListViewManager != null &&
+            !mCartQueryModule.getPreLoad() && !mCartQueryModule.getFillLoad();
+    }
+
+    /**
+     * Moves the list into or out of edit mode. v is only used to track entering edit mode, which
+     * always comes from the edit button; leaving it from the back key passes null.
+     */
+    private void switchEditStatus(boolean isEditStatus, View v) {
+        // The scroll position is saved before the list data is reset and restored after it,
+        // keeping the visible rows in place.
+        mBaseCartListViewManager.saveListViewPosition();
+        if (isEditStatus) {
+            CartTrack cartTrack = CartGlobal.getInstance().getCartTrack();
+            if (cartTrack != null) {
+                cartTrack.onViewTrack(v,null);
+            }
+            mButtonEdit.setText(R.string.cart_text_done);
+
+        } else {
+            mButtonEdit.setText(R.string.cart_text_edit);
+            // Leaving edit mode clears the per-item edit flags in mBodyData before the list is
+            // re-rendered with it.
+            CartUIBusiness.resetItemEditStatus(mBodyData);
+        }
+        setEditStatus(isEditStatus);
+        mBaseCartListViewManager.setData(mBodyData);
+        mBaseCartListViewManager.restoreListViewPosition();
+        if(mCartBottomChargeView!=null) {
+            mCartBottomChargeView.setData(mFooterData);
         }
     }
 
